The MPR study can end up with a wrong output series. A full rebuild recomputes into whatever the series already holds, so points from an earlier computation can survive it. An incremental update on a study that has never been built touches only the latest bar and leaves the history missing. After a rebuild, the series should reflect only the current sources, and an update on an empty study should produce the complete series.

Two entry points feed `main`. `rebuildData` calls `IndicatorAlgo.MPR.compute` with the source highs, the source lows and the output series. `updateData` calls the overload that takes a start index of 0 and the `newPointsAdded` flag, so it either appends or overwrites only the most recent point. Neither method checks what `main` already holds. The class has `clearData`, which empties `main`, but `rebuildData` never calls it. A rebuild therefore depends on the series having been cleared somewhere else first.

The first weakness is in the rebuild. The full `compute` call is probably meant to build the series from scratch, and the index-0 overload is what handles appending versus overwriting. If the sources are reloaded and a rebuild runs while `main` still holds the old points, those points stay. Say the earlier build produced 100 points and the sources now hold 80 bars. Today the rebuild probably leaves 180 points, or at least 20 stale ones past the fresh data. If `rebuildData` clears the series itself before computing, the same case gives exactly 80 points. Leaving the clearing to every caller would only work while each one remembers to do it, so I put the guarantee in the method whose name promises it.

The second weakness is in the update. `updateData` assumes the history is already there. If it runs before any rebuild, `main` is empty. With `newPointsAdded` false, it tries to overwrite a point at index 0 that does not exist. With `newPointsAdded` true, it appends a single point while the sources may hold 100 bars, so the series is misaligned with the timestamps that `getTimeStamps` takes from the parent study. The fix is to check `main.isEmpty()` first, the same check `isEmpty` already uses, and fall back to `rebuildData` when the series is empty. I considered comparing the length of `main` with the length of the sources to catch partial histories too. That would depend on series methods this class does not use yet, and emptiness already covers the case that can actually occur, a study that was never built. After the fallback, the empty series gives 100 points instead of one.

When the sources themselves are empty, the fallback simply rebuilds an empty series, and `main.isEmpty()` stays true. That is harmless, because the next update again tries a full build. Once the series holds data, the existing incremental path is unchanged. Nothing else in the class needs to move: `release` still only drops the cache entry, and `clearData` keeps its behaviour. The class header describes `rebuildData` and `updateData`, so it has to say that a rebuild clears first and that an update on an empty series becomes a full rebuild.

Tests should cover three cases. Calling `rebuildData` twice over the same sources should give the same series, not one twice as long. A rebuild after the sources shrink should leave only the new length. Calling `updateData(true)` or `updateData(false)` on a freshly obtained instance should yield the same series as an explicit `rebuildData`.

@@ -2,8 +2,9 @@
  * Study that keeps one output series computed by the MPR algorithm from the highs and lows held in
  * its settings. getInstance goes through INSTANCES_CACHE, which builds an Mpr with the private
  * constructor, and release removes the entry for these settings from that cache. rebuildData
- * recomputes the whole series. updateData recomputes only index 0 and either appends or overwrites
- * depending on whether new points arrived.
+ * clears the series and recomputes it whole. updateData recomputes only index 0 and either appends
+ * or overwrites depending on whether new points arrived; when the series is still empty it falls
+ * back to a full rebuild instead.
  */
 package com.veldefen.atas.framework.markets.studies.mpr;
 
@@ -61,6 +62,9 @@
 
     @Override
     public void rebuildData() {
+        // A full rebuild starts from an empty series; otherwise points left over from an earlier
+        // computation (for example after the sources were reloaded with fewer bars) would remain.
+        clearData();
         IndicatorAlgo.MPR.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.main);
     }
 
@@ -71,6 +75,12 @@
 
     @Override
     public void updateData(boolean newPointsAdded) {
+        if (this.main.isEmpty()) {
+            // Nothing has been computed yet: there is no point at index 0 to overwrite and the
+            // history before it would be missing, so compute the whole series instead.
+            rebuildData();
+            return;
+        }
         IndicatorAlgo.MPR.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.main, 0, newPointsAdded);
     }
 }
